If the first location request added to the manager has no usable start location (a latitude or longitude of exactly 0), the inertial engine does not start. It also never starts later, even when another request with valid coordinates is added while the first one is still active. The only way out is to remove every request and start again.

The manager should remember that it is still waiting for a start location, and start the engine as soon as a request with valid coordinates arrives. Callers should also be able to ask whether the manager is currently in that waiting state.

Today the engine is started only from the use counter's onStart callback. That callback asks findValidRequestConfig for the first wrapper in mAllRequestWrapper whose start location has nonzero latitude and longitude. If there is none, it logs "Exception!!! can not find valid tryStart location" and returns. Nothing records that the start was missed. The engine stays stopped while the counter stays raised.

The counter is raised from startRealListener, and each wrapper can raise it only once because of the contains check. It is lowered from stopRealListener. onStart probably fires only when the count goes from zero to one, and onStop only when it returns to zero. So once onStart has given up, a second or third request does not reach onStart again. This holds even when that request carries a perfectly good location. The failed start is effectively final until every started wrapper stops.

Take a concrete sequence. Request A has a start location of latitude 0 and longitude 0. Its wrapper starts, calls startRealListener, and the counter goes from 0 to 1. onStart runs, findValidRequestConfig rejects A through isValidStartLocation and returns null, and the log line is written. Request B comes next with latitude 39.9 and longitude 116.4. Its wrapper starts and the counter goes from 1 to 2, but onStart does not run. Under the present lines the engine is still stopped, and getCurrentLocation keeps returning null for both listeners. With the new lines, adding B notices that the manager is waiting and that B brings a valid location. It runs the start logic again. findValidRequestConfig skips A and returns B, and mEngineProxy.tryStart is called with 39.9 and 116.4 and the wrapper class of B.

To make that possible I need a piece of state: a boolean mWaitingForStartLocation, kept next to mEngineProxy. It becomes true exactly when a start attempt finds no valid location. It becomes false when a start attempt succeeds, and also in onStop, because once the counter is down there is nothing to wait for. Every place that touches it already holds the manager's lock. onStart and onStop are reached from the synchronized startRealListener and stopRealListener, probably synchronously from inside increase and decrease. The retry happens inside the synchronized block in add. The new public accessor is synchronized as well.

The body of onStart moves into a private method, tryStartEngine. onStart calls it, and the retry in add calls the same code. This keeps one copy of the start logic: the lookup, the null check with its log text, and the long tryStart call that passes the wrapper class so EngineProxy can decide on floor recognition. The only change in that logic is that the failure branch sets the flag and the success branch clears it before calling tryStart. The log message and the arguments to tryStart stay exactly as they are.

The retry sits in add, right after requestWrapper.start(). Adding a wrapper is the only moment the set of candidate start locations can grow. findValidRequestConfig walks mAllRequestWrapper, and only add appends to it. Retrying from startRealListener would be the wrong hook. A wrapper that was already in the list when the failed attempt ran was already considered, and calling startRealListener does not give it a new location. It is also possible that a new wrapper does not call startRealListener during start() at all, for example if it waits for something first. The engine should still start, because the counter is already active on behalf of the other requests.

The retry condition has two parts: the manager is waiting, and the new request's own start location passes isValidStartLocation. The first part alone would also work, since findValidRequestConfig would simply fail again. But then every invalid request added during the waiting state would write the exception log line again for no reason. The second part limits retries to the case where success is certain. Under that condition the previously failed search only fails for wrappers already in the list. A new valid wrapper therefore guarantees a hit, and findValidRequestConfig still chooses by insertion order, so the documented "first valid request wins" rule is unchanged. isValidStartLocation already treats a null location as invalid, so I can pass requestConfig.getStartLocation() straight in.

I considered a different trigger for the retry: checking mEngineProxy.isStarted() together with a non-empty mStartedRequestWrapper. That would also restart the engine after dispatchErrorMsg, which is reached after the engines have been stopped because of an error. Adding an unrelated request would then silently restart an engine that reported a failure, and that is a behaviour change this task does not ask for. The explicit flag ties the retry to exactly one cause, a missed start for lack of a location, and leaves error handling alone.

Several interactions inside add are worth checking. If the new wrapper's start() is the one that moves the counter from 0 to 1, onStart runs inside start(). If it succeeds, the flag is false and the retry does not fire, so the engine is not started twice. If that first attempt fails, the flag is true, but the new request is then necessarily invalid. The second condition is false, so there is no duplicate log. If the counter was already active and the manager was not waiting, the engine is presumably running and nothing new happens. The retry also needs a flag left over from the last onStart of an active counter. onStop clearing it ensures an old failure cannot trigger a start after every listener has stopped.

remove needs no change of its own. If removing wrappers brings the started list to empty, stopRealListener lowers the counter, onStop clears the flag, and tryStop runs as it does today. If some started wrappers remain, the manager keeps waiting and a later add can still start the engine. Removing the only invalid request does not by itself start anything, because removal never adds a candidate location.

The new accessor, isWaitingForStartLocation, gives callers and tests a way to see the waiting state. Today the missed start is visible only as a debug log line. toString is left alone because its output text is something other code may print or compare. The comments change too. The javadoc on the counter says the engine stays stopped when no location is found, and that is no longer true, while the class comment does not say what happens then. They now describe the waiting behaviour, and the class comment mentions that the waiting state is also guarded by the lock.

A test should run the A-then-B sequence above with a stub or mock EngineProxy. isWaitingForStartLocation should be true after A and false after B, and tryStart should be called once with B's coordinates. A second case adds an invalid request C while waiting and checks that tryStart is not called and the flag stays true. A third case removes every request while waiting and checks that the flag is false afterwards. That rules out a later valid add starting the engine with no active listener.

@@ -4,8 +4,9 @@
  * Wrappers report through startRealListener and stopRealListener, which maintain
  * mStartedRequestWrapper and raise or lower a use counter. The counter's onStart and onStop
  * callbacks start and stop EngineProxy. The start location is taken from the first request with
- * nonzero coordinates, and engine errors are sent to every started wrapper. Changes to the lists
- * happen while holding this object's lock.
+ * nonzero coordinates; if none has one when the counter starts, the engine waits and is started
+ * once a request with such a location is added. Engine errors are sent to every started wrapper.
+ * Changes to the lists and to the waiting state happen while holding this object's lock.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -21,33 +22,28 @@
 public class RequestManager implements MegrezRequestController {
     private static final String TAG = "RequestManager ";
     private EngineProxy mEngineProxy;
+    /**
+     * True while the use counter is active but the engine could not be started because no request
+     * had a valid start location. Cleared when the engine starts or the counter stops. Only read
+     * and written while holding this object's lock.
+     */
+    private boolean mWaitingForStartLocation = false;
 
     /**
      * onStart takes the start position from findValidRequestConfig; if no request has a usable
-     * location, it logs and the engine stays stopped.
+     * location, it logs and waits, and the engine is started as soon as a request with a usable
+     * location is added while the counter is still active.
      */
     private UsedCounterUtils mMegrezCoreEngineUseCounter = new UsedCounterUtils() {
         @Override
         public void onStop() {
+            mWaitingForStartLocation = false;
             mEngineProxy.tryStop();
         }
 
         @Override
         public void onStart() {
-            ValidStartResult currentValidStartResult = findValidRequestConfig();
-
-            // findValidRequestConfig never returns a result with a null location, so this branch
-            // means no request qualified.
-            if (currentValidStartResult == null || currentValidStartResult.startLocation == null) {
-                MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
-
-                return;
-            }
-
-            RequestConfig.StartLocation startLocation = currentValidStartResult.startLocation;
-            // The wrapper class is passed on so that EngineProxy starts floor recognition only
-            // when the chosen request is a GpsDriveRequestWrapper.
-            mEngineProxy.tryStart(startLocation.getLatitude(), startLocation.getLongitude(), startLocation.getAltitude(), startLocation.getHeading(), startLocation.getCep(), startLocation.getSpeed(), currentValidStartResult.fromRequestWrapperType);
+            tryStartEngine();
         }
 
         @Override
@@ -93,6 +89,14 @@
         synchronized (this) {
             mAllRequestWrapper.add(requestWrapper);
             requestWrapper.start();
+
+            // If the counter is already active but the engine never started for lack of a start
+            // location, a request that brings a valid one starts the engine now. The first valid
+            // request in insertion order is still the one used.
+            if (mWaitingForStartLocation && isValidStartLocation(requestConfig.getStartLocation())) {
+                MegrezLogUtils.d(TAG + "valid start location arrived, retry tryStart");
+                tryStartEngine();
+            }
         }
     }
 
@@ -100,6 +104,14 @@
         return "allRequest:" + mAllRequestWrapper.size() +
                 " startedRequest:" + mStartedRequestWrapper.size() +
                 " engine started:" + mEngineProxy.isStarted();
+    }
+
+    /**
+     * Returns true while at least one request keeps the use counter active but the engine is still
+     * waiting for a request with a valid start location.
+     */
+    public synchronized boolean isWaitingForStartLocation() {
+        return mWaitingForStartLocation;
     }
 
     /**
@@ -170,6 +182,29 @@
         return mCachedWrapper;
     }
 
+    /**
+     * Starts the engine from the first valid start location. If there is none, it logs and marks
+     * the manager as waiting, so that a later add with a valid location can start the engine.
+     * Callers hold this object's lock.
+     */
+    private void tryStartEngine() {
+        ValidStartResult currentValidStartResult = findValidRequestConfig();
+
+        // findValidRequestConfig never returns a result with a null location, so this branch
+        // means no request qualified.
+        if (currentValidStartResult == null || currentValidStartResult.startLocation == null) {
+            MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
+            mWaitingForStartLocation = true;
+            return;
+        }
+
+        mWaitingForStartLocation = false;
+        RequestConfig.StartLocation startLocation = currentValidStartResult.startLocation;
+        // The wrapper class is passed on so that EngineProxy starts floor recognition only
+        // when the chosen request is a GpsDriveRequestWrapper.
+        mEngineProxy.tryStart(startLocation.getLatitude(), startLocation.getLongitude(), startLocation.getAltitude(), startLocation.getHeading(), startLocation.getCep(), startLocation.getSpeed(), currentValidStartResult.fromRequestWrapperType);
+    }
+
 
     /**
      * The first wrapper in insertion order with a valid location wins; for example, if the first
